The bind manager spells its two preference keys out as raw strings in several places, and bindCid writes the binded flag itself instead of going through setCidBinded. The duplication lets a typo silently break binding. Keys and behaviour must stay exactly as today.

Today the literal "cloud_push_ci" appears twice: the bind listener writes the new id under it, and bindCid reads the saved id from it. "cloud_push_ci_binded" appears three times: isCidBinded reads it, setCidBinded writes it, and bindCid writes false to it with its own SharePreferenceUtil call. A misspelling in any one of these would make the manager read one key and write another, and binding would repeat or stop without any error. The direct write in bindCid also duplicates what setCidBinded already does.

I will hold both keys in private static final constants next to TAG and use them everywhere. Making them private keeps the class's public surface unchanged. Login and settings already toggle the flag through setCidBinded, so bindCid can clear it the same way. I am not renaming the keys or changing their text, because saved preferences on installed devices depend on the exact strings.

The comparison can be simpler too. When bindCid reaches it, cid is already known to be non-empty, so TextUtils.isEmpty(savedCid) || !savedCid.equals(cid) gives the same result as !cid.equals(savedCid). A null or empty saved value never equals a non-empty cid. TextUtils is still needed for the early return, so the import stays.

Examples: with no saved id (null) and cid "abc", the present code takes the isEmpty branch and clears the flag. The new code calls "abc".equals(null), gets false, negates it to true and also clears the flag, so a request is sent either way. With saved "abc" and cid "abc", neither version clears the flag. With saved "abc" and cid "xyz", both clear it. A test should check these three cases against the stored flag and the number of bind requests sent. It should also check that the success path stores the id under the same key that bindCid reads back.

@@ -26,6 +26,8 @@
 
 	public static BindCidMgnt instance;
 	public static final String TAG = BindCidMgnt.class.getSimpleName();
+	private static final String KEY_SAVED_CID = "cloud_push_ci";
+	private static final String KEY_CID_BINDED = "cloud_push_ci_binded";
 	Context context;
 
 	public static synchronized BindCidMgnt getInstance() {
@@ -42,7 +44,7 @@
 				// A non-zero code leaves the saved id and the false flag untouched, so the next
 				// bindCid call sends the request again.
 				if (data.code == 0) {
-					SharePreferenceUtil.getInstance().setStringValue(context, "cloud_push_ci", cid);
+					SharePreferenceUtil.getInstance().setStringValue(context, KEY_SAVED_CID, cid);
 					setCidBinded(true);
 					DLog.d(TAG, "--------->bind cid success");
 				}
@@ -51,7 +53,7 @@
 	}
 
 	private boolean isCidBinded() {
-		return SharePreferenceUtil.getInstance().getBooleanValue(context, "cloud_push_ci_binded");
+		return SharePreferenceUtil.getInstance().getBooleanValue(context, KEY_CID_BINDED);
 	}
 
 	private ErrorListener createErrorListener() {
@@ -72,10 +74,10 @@
 		if (TextUtils.isEmpty(cid)) {
 			return;
 		}
-		String savedCid = SharePreferenceUtil.getInstance().getStringValue(context, "cloud_push_ci");
-		// a changed cid has to be bound again
-		if (TextUtils.isEmpty(savedCid) || !savedCid.equals(cid)) {
-			SharePreferenceUtil.getInstance().setBooleanValue(context, "cloud_push_ci_binded", false);
+		String savedCid = SharePreferenceUtil.getInstance().getStringValue(context, KEY_SAVED_CID);
+		// a changed or missing saved cid has to be bound again; cid is non-empty here
+		if (!cid.equals(savedCid)) {
+			setCidBinded(false);
 		}
 		// After "abc" is bound, calling again with "abc" sends nothing, while calling with "xyz"
 		// has just cleared the flag and so sends a new request.
@@ -89,7 +91,7 @@
 	}
 
 	public void setCidBinded(boolean isBinded) {
-		SharePreferenceUtil.getInstance().setBooleanValue(context, "cloud_push_ci_binded", isBinded);
+		SharePreferenceUtil.getInstance().setBooleanValue(context, KEY_CID_BINDED, isBinded);
 	}
 
 }
